The user management listener adapter drops every failure without a trace. Each fail callback, and the error side of adding or updating an admin user, has an empty body. A screen that overrides only the success callbacks it cares about never learns that a lookup, password change, account update or permission change failed, and the user sees nothing at all. The adapter already has a warning-message callback. By default, failures that a subclass does not handle itself should reach that warning path with a readable description of what failed and why. Successful outcomes should stay silent.

The adapter exists so that a listener only has to write the callbacks it cares about. For success callbacks an empty default is exactly right: if nobody wants the roles list, dropping it is harmless. The same empty default is wrong for failures. failUpdateUser, failChangePassword, failUpdateAccount, failGetAccountNotes and most of the other fail methods take a Throwable and do nothing with it. addAdminUserCallBack and updateAdminUserCallBack receive the error as their second argument and also do nothing.

A subclass that overrides gotCreateAccountNote but forgets failCreateAccountNote therefore gives the user no feedback when the note is rejected. The request simply appears to vanish. That is a real defect in how this class behaves by default, and it comes from the adapter itself, not from any one screen.

The class already offers the right outlet: displayWarningMessage takes a plain message string. It is the one callback whose purpose is to put something in front of the user. Routing unhandled failures there means a subclass that overrides displayWarningMessage once gets a visible warning for every failure it has not handled explicitly.

Subclasses that do override a fail method are unaffected, because their override replaces the default body. One exception is an override that calls super first. With a no-op adapter that is unlikely, but such a subclass would now also get the warning. I accept that, since calling super on a failure handler amounts to asking for the default handling.

I considered other approaches. Rethrowing the Throwable from the adapter is one, but these callbacks are probably invoked from the proxy's response handling, and an exception there would most likely break that dispatch rather than inform anyone. Printing to standard error is another, but it tells the operator nothing inside the admin UI and amounts to logging, which is not what the adapter is for. Making the fail methods abstract would break every existing subclass. Sending the failure through displayWarningMessage keeps the compile-time shape identical and gives one obvious place for a UI subclass to plug in. By default it still shows nothing when displayWarningMessage itself is not overridden.

To keep the messages consistent I want a single protected helper. It takes a short operation label and the Throwable and builds "label: detail". The detail is the error's message when there is a non-empty one and the exception's class name otherwise. I add an explicit fallback for a null error so the helper never throws. Each Throwable-carrying fail method then becomes a one-line call with its own label: "Lookup users", "Update account", "Get daytrading limits", "Update daytrading limits", "Assign account permission", "Get account permission", "Change password", "Update user", "Get account notes", "Create account note", "Close account note", "Update account trade restrictions", "Get account summary", "Update permissions", "Get or create forex account", "Get account", "Refresh relationships" and "Refresh user".

Two kinds of callback need different handling. addAdminUserCallBack and updateAdminUserCallBack carry success and failure in one method, with the outcome decided by the error. For these the default only reports when error is non-null, so a successful add or update stays silent as today. Their doc comment has to say so, because an override now replaces both the silent success and the default failure report.

failFinancing and failSettlement carry no Throwable at all, only an AccountKey. For those I call displayWarningMessage directly with "Financing failed for account " plus the key. The same pattern applies to settlement. How readable that is depends on the key's string form, which is probably meaningful but which I have not confirmed. I use string concatenation, so a null key prints as "null" rather than failing.

Deletion has no error parameter, and success callbacks like gotAssignPermission and gotCloseAccountNote remain empty. There is no failure to report for them, and the existing comments about their one-sided shape stay true.

The class header currently states that every method has an empty body. That is no longer true, so the header has to describe the new split. Success callbacks stay empty, and failures are turned into messages and passed to displayWarningMessage, which is itself still a no-op here. The remark that the class declares no fields stays true, because the helper is stateless.

Two examples show the difference. Take failUpdateUser(new RuntimeException("Login already taken")) on a subclass that only overrides displayWarningMessage. Today nothing happens. With the new body, displayWarningMessage receives "Update user: Login already taken". Now take failRefreshUser(new NullPointerException()), whose message is null. The new code falls back to the class name and delivers "Refresh user: java.lang.NullPointerException", and the user still learns that the refresh failed.

For the shared admin callbacks, addAdminUserCallBack(user, null) produces no call to displayWarningMessage, exactly as now. addAdminUserCallBack(user, new IllegalStateException("duplicate")) produces "Add admin user: duplicate". failSettlement(key) produces "Settlement failed for account " followed by the key's text.

The helper is protected rather than public. It is not part of the listener interface, and only subclasses should build these messages, for example when they override a fail method but still want the standard wording. Keeping it off the interface means no other implementation of UserManagementProxyListener has to change.

A test should use a subclass that records displayWarningMessage calls and check several things. Each Throwable fail method produces exactly one message with its label and the error text. A null-message exception falls back to the class name, and a null error yields the fallback text without throwing. addAdminUserCallBack and updateAdminUserCallBack with a null error produce no message. failFinancing and failSettlement include the account key. Success callbacks such as gotAccountSummary produce nothing. A second subclass that overrides failUpdateUser should confirm that its override suppresses the default report.

@@ -1,9 +1,11 @@
 /*
- * No-op implementation of UserManagementProxyListener: every method in this class has an empty
- * body, so a subclass overrides only the callbacks it needs and the rest do nothing. Results
- * mostly arrive through got or CallBack methods, and failures through fail methods that carry a
- * Throwable, though several outcomes have only one side. The class declares no fields, so an
- * instance holds no state of its own.
+ * Default implementation of UserManagementProxyListener: success callbacks have empty bodies, so
+ * a subclass overrides only the callbacks it needs and the rest do nothing. Results mostly arrive
+ * through got or CallBack methods, and failures through fail methods that carry a Throwable,
+ * though several outcomes have only one side. Failures are not dropped: every fail method, and the
+ * error side of the add and update admin user callbacks, turns the failure into a message and
+ * hands it to displayWarningMessage, which is itself a no-op here and which a subclass overrides
+ * to show it. The class declares no fields, so an instance holds no state of its own.
  */
 package com.fenvetro.tos.ui.admin.proxy.usermanagement;
 
@@ -39,7 +41,9 @@
      */
     public void lookupUsersCallBack(LookupUsersResponse response, String searchPattern, UserSearchCriterion searchCriterion) { }
 
-    public void failLookupUsersCallBack(Throwable error) { }
+    public void failLookupUsersCallBack(Throwable error) {
+        reportFailure("Lookup users", error);
+    }
 
     public void getProfileCallBack(UserWithAccounts profile_and_summaries) { }
 
@@ -48,17 +52,26 @@
     public void getRolesCallBack(Collection<String> roles) { }
 
     /**
-     * Success and failure share this method; an override decides the outcome from error, and
-     * updateAdminUserCallBack follows the same pattern.
-     */
-    public void addAdminUserCallBack(AdminUser admin_user, Throwable error) { }
+     * Success and failure share this method; a null error means success, and the default reports
+     * a non-null error through displayWarningMessage. An override decides the outcome from error
+     * itself, and updateAdminUserCallBack follows the same pattern.
+     */
+    public void addAdminUserCallBack(AdminUser admin_user, Throwable error) {
+        if (error != null) {
+            reportFailure("Add admin user", error);
+        }
+    }
 
     /**
      * Unlike add and update, deletion has no error parameter.
      */
     public void deleteAdminUserCallBack(AdminUser admin_user) { }
 
-    public void updateAdminUserCallBack(AdminUser admin_user, Throwable error) { }
+    public void updateAdminUserCallBack(AdminUser admin_user, Throwable error) {
+        if (error != null) {
+            reportFailure("Update admin user", error);
+        }
+    }
 
     public void showUserByLogin(String login) { }
 
@@ -74,15 +87,23 @@
 
     public void gotDaytradingLimits(Collection<DaytradingParameters> limits) { }
 
-    public void failUpdateAccount(Throwable error) { }
-
-    public void failGetDaytradingLimits(Throwable error) { }
-
-    public void failUpdateDaytradingLimits(Throwable error) { }
+    public void failUpdateAccount(Throwable error) {
+        reportFailure("Update account", error);
+    }
+
+    public void failGetDaytradingLimits(Throwable error) {
+        reportFailure("Get daytrading limits", error);
+    }
+
+    public void failUpdateDaytradingLimits(Throwable error) {
+        reportFailure("Update daytrading limits", error);
+    }
 
     public void gotAssignPermission() { }
 
-    public void failAssignAccountPermission(Throwable error) { }
+    public void failAssignAccountPermission(Throwable error) {
+        reportFailure("Assign account permission", error);
+    }
 
     public void gotAccountPermission(UserKey user, AccountKey accountKey, AccountPermission permission) { }
 
@@ -90,30 +111,44 @@
      * The failure carries the same user and account keys as the success callback, letting an
      * override match either one to its request.
      */
-    public void failGetAccountPermission(UserKey user, AccountKey accountKey, Throwable error) { }
+    public void failGetAccountPermission(UserKey user, AccountKey accountKey, Throwable error) {
+        reportFailure("Get account permission", error);
+    }
 
     public void gotDtbpSet(Set<AccountKey> limits) { }
 
     /**
      * A password change has a failure callback but no matching success callback here.
      */
-    public void failChangePassword(Throwable error) { }
-
-    public void failUpdateUser(Throwable error) { }
-
-    public void failGetAccountNotes(AccountKey account_key, Throwable error) { }
+    public void failChangePassword(Throwable error) {
+        reportFailure("Change password", error);
+    }
+
+    public void failUpdateUser(Throwable error) {
+        reportFailure("Update user", error);
+    }
+
+    public void failGetAccountNotes(AccountKey account_key, Throwable error) {
+        reportFailure("Get account notes", error);
+    }
 
     public void gotGetAccountNotes(AccountKey account_key, Collection<AccountNote> account_notes) { }
 
-    public void failCreateAccountNote(Throwable error) { }
+    public void failCreateAccountNote(Throwable error) {
+        reportFailure("Create account note", error);
+    }
 
     public void gotCreateAccountNote(AccountNote account_note) { }
 
-    public void failCloseAccountNote(Throwable error) { }
+    public void failCloseAccountNote(Throwable error) {
+        reportFailure("Close account note", error);
+    }
 
     public void gotCloseAccountNote() { }
 
-    public void failUpdateAccountTradeRestrictions(Throwable error) { }
+    public void failUpdateAccountTradeRestrictions(Throwable error) {
+        reportFailure("Update account trade restrictions", error);
+    }
 
     /**
      * The success path delivers a String-to-Integer map named errors, which an override has to
@@ -126,13 +161,17 @@
     /**
      * A failure is identified by an AccountVersion, while success carries a full AccountSummary.
      */
-    public void failGetAccountSummary(AccountVersion accountVersion, Throwable error) { }
+    public void failGetAccountSummary(AccountVersion accountVersion, Throwable error) {
+        reportFailure("Get account summary", error);
+    }
 
     public void gotUserPermissions(UserKey user_key, Map<String, String> permissions) { }
 
     public void gotPermissionOwners(Map<Permission, Map<UserKey, Object>> map) { }
 
-    public void failUpdatePermissions(Throwable error) { }
+    public void failUpdatePermissions(Throwable error) {
+        reportFailure("Update permissions", error);
+    }
 
     public void gotNgOmsUserPermissions(Collection<KeyValueRule> accessRules) {}
 
@@ -144,32 +183,67 @@
 
     public void gotGetOrCreateForexAccount(String accountId) {}
 
-    public void failGetOrCreateForexAccount(Throwable error) {}
+    public void failGetOrCreateForexAccount(Throwable error) {
+        reportFailure("Get or create forex account", error);
+    }
 
     /**
      * Also hands over the ContextDescriptor alongside the account.
      */
     public void gotAccount(Account account, ContextDescriptor cd) {}
 
-    public void failGetAccount(Throwable error) {}
-
-    public void failRefreshRelationships(Throwable error) {}
+    public void failGetAccount(Throwable error) {
+        reportFailure("Get account", error);
+    }
+
+    public void failRefreshRelationships(Throwable error) {
+        reportFailure("Refresh relationships", error);
+    }
 
     public void gotRefreshRelationships(boolean isRefreshEnabledOrDisabled) {}
 
-    public void failRefreshUser(Throwable error) {}
+    public void failRefreshUser(Throwable error) {
+        reportFailure("Refresh user", error);
+    }
 
     @Override
     public void gotFinancing(AccountKey accountKey) { }
 
-    @Override
-    public void failFinancing(AccountKey accountKey) { }
+    /**
+     * Carries no Throwable, so the default warning names only the account.
+     */
+    @Override
+    public void failFinancing(AccountKey accountKey) {
+        displayWarningMessage("Financing failed for account " + accountKey);
+    }
 
     @Override
     public void gotSettlement(AccountKey accountKey) { }
 
-    @Override
-    public void failSettlement(AccountKey accountKey) { }
+    /**
+     * Carries no Throwable, so the default warning names only the account.
+     */
+    @Override
+    public void failSettlement(AccountKey accountKey) {
+        displayWarningMessage("Settlement failed for account " + accountKey);
+    }
+
+    /**
+     * Hands a failure to displayWarningMessage as "operation: detail", where detail is the
+     * error's message, or its class name when it has no message, so that a failure an override
+     * does not handle still reaches the user instead of being dropped.
+     */
+    protected void reportFailure(String operation, Throwable error) {
+        String detail;
+        if (error == null) {
+            detail = "unknown error";
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            detail = error.getMessage();
+        } else {
+            detail = error.getClass().getName();
+        }
+        displayWarningMessage(operation + ": " + detail);
+    }
 
     @Override
     public void gotAccountVerbalPassword() { }
